The request helper treats only status 200 as a success. A server that answers a successful PUT or POST with 201 Created or 204 No Content, which is common for update and create calls, gets reported to callers as the generic code 400 "网络错误,请重试!". The user then sees a network error for an operation that actually succeeded. Any 2xx reply should count as success, with its body handed back unchanged. A 2xx reply with an empty body, which today comes back as an empty string, should come back as a small success JSON carrying code 200, so callers still parse one shape.

Every request method here ends by handing the status code and the open connection to returnData or returnData_http. In both, the body is read only when the status is exactly 200. Eight listed error codes each map to a fixed JSON string. Everything else falls into the final else and becomes {"code":400,"message":"网络错误,请重试!"}. The doc comment states this openly: any other code, "including 201 or 204", is reported as code 400. That is the weakness. 201 and 204 are successful outcomes, but callers receive the same string a dropped connection would produce.

This matters most for the PUT methods, and it is where it is most likely to happen. get_Https_Put_JSON is used for updating shop products and for binding a manager, and get_Https_Put is used to update shop user data and the push registration. An update endpoint that replies 204 No Content is entirely normal HTTP. A create endpoint behind get_Https_Post_JSON could just as easily reply 201. Today all of those look like failures to the caller and to the user.

There is a related edge at 200 as well. When a 200 reply has an empty body, returnData returns the empty string "". The class header promises that callers always get either the server's text or a small JSON with a code and a message. An empty string is neither, and a JSON parse of "" fails in the caller. Once 204 counts as success the same question comes up for every bodiless success, so I want one rule for all of them.

The fix is to treat the whole 200–299 range as success in both returnData and returnData_http. I will read the body exactly as the 200 branch does now, with 1024-byte chunks into a ByteArrayOutputStream and UTF-8 decoding only at the end, and hand it back as is. If that decoded body is empty or only whitespace, I return a fixed JSON with code 200 and a short success message instead. Code 200 rather than the real status (say 204) is deliberate. Callers most likely branch on code 200 in the returned JSON to decide success, and a bodiless 204 should look to them like any other success rather than a new code they have never seen.

The two returnData variants currently duplicate the body-reading loop word for word, and both need the same new empty-body rule. Rather than copy the new rule twice and risk the two drifting, I move the read into one private static helper, readSuccessBody, taking an HttpURLConnection. Because HttpsURLConnection is a subclass, returnData can pass its connection straight in, and returnData_http's doc comment stays true: both give the same result for the same status and body. The helper is private, so no caller's view of the class changes. It throws Exception so that a read timeout or I/O failure still propagates into the existing catch in each returnData and becomes code 400, exactly as before. The explanatory comment about multi-byte characters split across chunks moves with the loop into the helper.

I considered an alternative the code seems to invite: adding explicit else-if branches for 201 and 204 next to the existing error mappings. That would fix the two named cases and still misreport 202 or 206. It would also scatter the success logic across a ladder that is otherwise entirely about errors. A range check on the first branch is shorter and covers every success code.

I also considered returning "" for a 204 and letting callers cope. That would be closer to the wire, but it contradicts the class's stated contract that callers parse one shape either way. It would also swap one failure (a misleading 400) for another (a parse error in the caller). The fixed-JSON substitute keeps the contract.

The order of checks stays the same. The success range is tested first, then the fixed error codes, then the final else. Because none of 400, 401, 403, 404, 405, 429, 500 or 503 is in 200–299, widening the first condition cannot shadow any of them. Their strings are unchanged. The final else now catches only codes outside 2xx and outside the listed errors, for instance a 3xx redirect that the connection did not follow, or 402. Those still map to code 400, and the comment in the catch block, which calls a read failure "the same as an unlisted status", stays accurate. conn.disconnect() is still called on every path, including the new success path, after the body is read.

Here is a concrete case. A PUT through get_Https_Put_JSON that the server answers with 204 today gives resCode 204. It skips the 200 branch and all listed codes and returns {"code":400,"message":"网络错误,请重试!"}. With the change, 204 is within 200–299, so readSuccessBody reads an empty stream, the trimmed text has length 0, and the method returns {"code":200,"message":"请求成功!"}. A POST answered with 201 and a JSON body used to yield the same code 400 string. Now it yields that JSON body verbatim, the same treatment a 200 gets today.

A 200 with a normal JSON body is unchanged: the same bytes, decoded the same way, returned unmodified. A 200 with an empty body changes from "" to the success JSON. That is the one difference visible to callers that previously received a 200. I judge it an improvement because "" could not be parsed anyway. Whitespace-only bodies count as empty by design, since they are equally unparseable. A body with real content is never trimmed or altered; the trim only feeds the emptiness test.

The doc comments need to follow the behaviour. The class header says "A 200 reply comes back as its body text", and the returnData comment says only 200 reads a body and names 201 and 204 as reported as 400. Both become false, so I rewrite them to describe the 2xx rule and the empty-body substitute. returnData_http's comment says it has the same mapping as returnData, which stays true, and I extend it to mention that both go through the shared helper.

Nothing in the request methods themselves has to change. They still build the connection, call getResponseCode, and hand off to returnData or returnData_http. The experience-path rewrite, headers, timeouts and scheme choice are untouched, and so is every caller's call site. The fixed error strings, including their Chinese messages, stay character for character, and the only new string is the success JSON.

A test should pin down several cases, using a local server or a stubbed connection for both the HTTPS and plain variants. 200 with a body returns the body unchanged. 201 with a body returns that body. 204 returns the code-200 success JSON. 200 with an empty body also returns the success JSON. 404 still returns the fixed 404 string. An unlisted code such as 302 still returns the code-400 string. A read failure in the middle of a 2xx body still yields code 400. It should also check that a body containing multi-byte UTF-8 characters longer than 1024 bytes decodes intact through the helper.

@@ -3,9 +3,9 @@
  * rewrites the API path when ApplicationApp.isExperience is set, then picks an HTTPS or plain
  * connection by the URL's start. It adds the X-Api-Token header from ApplicationApp.token, writes
  * the body if there is one, reads the status code and passes the connection to returnData or
- * returnData_http. A 200 reply comes back as its body text. Any other status, and most exceptions,
- * come back as a small JSON string with a code and a message, so callers parse one shape either
- * way.
+ * returnData_http. A reply with any 2xx status comes back as its body text, or as a small JSON with
+ * code 200 when that body is empty. Any other status, and most exceptions, come back as a small
+ * JSON string with a code and a message, so callers parse one shape either way.
  */
 package com.elbefen.qdd.helper;
 
@@ -24,25 +24,16 @@
 public class HttpHelper {
     /**
      * Turns a status code and its open connection into the returned string, and disconnects on
-     * every path. Only 200 reads a body. Codes 400, 401, 403, 404, 405, 429, 500 and 503 each get
-     * a fixed JSON carrying that code. Any other code, including 201 or 204, is reported as code
-     * 400.
+     * every path. Every 2xx code, such as 200, 201 or 204, counts as success and reads the body
+     * through readSuccessBody. Codes 400, 401, 403, 404, 405, 429, 500 and 503 each get a fixed
+     * JSON carrying that code. Any other code, such as a 3xx redirect that was not followed, is
+     * reported as code 400.
      */
     public static String returnData(int resCode,HttpsURLConnection conn){
         String result="";
         try {
-            if (200 == resCode) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Chunks of up to 1024 bytes collect in a growing buffer until read returns -1,
-                // and the text is decoded as UTF-8 only at the end. A multi-byte character split
-                // across two chunks therefore still decodes correctly.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                result=new String(bos.toByteArray(), "UTF-8");
+            if (resCode >= 200 && resCode < 300) {
+                result=readSuccessBody(conn);
                 conn.disconnect();
             }else if(resCode==400){
                 conn.disconnect();
@@ -84,20 +75,14 @@
 
     /**
      * Same mapping as returnData for a plain HttpURLConnection. HttpsURLConnection is a subclass
-     * of it, so both give the same result for the same status and body.
+     * of it, and both read a 2xx body through readSuccessBody, so both give the same result for
+     * the same status and body.
      */
     public static String returnData_http(int resCode,HttpURLConnection conn){
         String result="";
         try {
-            if (200 == resCode) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                result=new String(bos.toByteArray(), "UTF-8");
+            if (resCode >= 200 && resCode < 300) {
+                result=readSuccessBody(conn);
                 conn.disconnect();
             }else if(resCode==400){
                 conn.disconnect();
@@ -133,6 +118,29 @@
             result="{\"code\":400,\"message\":\"网络错误,请重试!\"}";
         }
         return result;
+    }
+
+    /**
+     * Reads the body of a 2xx reply as UTF-8 text and returns it unchanged. A success without a
+     * body, such as 204 or an empty 200, comes back as a fixed JSON with code 200, so callers
+     * still parse one shape. A read failure is thrown to the caller's catch, which reports 400.
+     */
+    private static String readSuccessBody(HttpURLConnection conn) throws Exception {
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Chunks of up to 1024 bytes collect in a growing buffer until read returns -1,
+        // and the text is decoded as UTF-8 only at the end. A multi-byte character split
+        // across two chunks therefore still decodes correctly.
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        String body=new String(bos.toByteArray(), "UTF-8");
+        if (body.trim().length() == 0) {
+            return "{\"code\":200,\"message\":\"请求成功!\"}";
+        }
+        return body;
     }
 
     @SuppressLint("DefaultLocale")
